The sprite table class repeats the same small pieces of work in several places, which makes the binary layouts harder to check. The little-endian 16-bit decode is written out four times in the frame drawing routine. The action header is rebuilt byte by byte, although its first two bytes are exactly the stored bytes. The frame-row copy has two branches that differ only in which row they pick. The saved-hero fields are cleared by two identical blocks. Each of these should exist once, with the same results for every caller.

The class decodes several packed byte tables by hand. In drawFrame the little-endian pattern, masking the low byte with 0xFF, shifting the high byte left by eight, OR-ing them and casting to short, appears four times. It covers the module list offset and then the module index, x and y of each placement. Every copy repeats the long frameDataTable[spriteType] lookup, and the offset arithmetic is repeated as well: moduleOffset + i * 6, then + 1, + 2, + 3, + 4 and + 5. The rectangle lookups below repeat frameRectTable[spriteType][modIndex * 4 + n] four times. None of this is wrong, but a typo in one of those offsets would be hard to see among the others.

I want one private helper that reads a signed little-endian short from a byte array at a position. drawFrame then fetches the frame data and rectangle arrays once into locals, computes the placement start once per module and the rectangle start once per module, and reads everything relative to those. The helper's expression is the same one used today, so values stay the same down to the sign. For frame 5, the offset still comes from bytes 17 and 18 and the count from byte 19. If moduleOffset is 40 and i is 1, the placement start is 46 and the three shorts come from 46–47, 48–49 and 50–51, exactly the indices the current expressions produce.

I thought about keeping the lookups inline and only naming the placement index. That removes the arithmetic repetition but leaves four copies of the decode, and the decode is where a slip in sign handling could creep in. A helper that takes the array also works for any other table with the same layout, so I prefer it to one tied to frameDataTable.

Hoisting frameRectTable[spriteType] before the loop raises one ordering question. Today the rectangle table is only touched inside the loop, so a frame with a zero or negative count never reads it. After the change the outer array is read once even when the count is zero. loadCharacterData, initTypeList and destroyCharacterData always create and release frameRectTable together with frameDataTable, and the frame data array has already been read by then, so if the outer table were null the earlier lookup would already have failed. A null row is simply stored in the local and only used inside the loop, as before. The setClip and draw calls are unchanged.

readFrameHeader is more roundabout than it looks. It decodes bytes offset*8+2 and +3 into a short and then splits that short back into header bytes 0 and 1. The low byte goes through data << 8 >> 8 & 0xFF, and the high byte through data >> 8 & 0xFF. Both steps give back exactly the stored bytes. For stored bytes 0x34 and 0x12, data is 0x1234 and the header gets 0x34 and 0x12. For 0xF0 and 0xFF, data is -16 and the header again gets 0xF0 and 0xFF. The following arraycopy moves bytes +4 to +9 into header bytes 2 to 7, so the header is just the eight contiguous bytes starting at offset*8+2. A single arraycopy of eight bytes into headerBuffer at 0 says this directly. I also update the doc comment so it states that bytes 2 and 3 become header bytes 0 and 1 unchanged. The existing comment claiming the odd shift "keeps only the low byte" goes away along with the shift.

There is one small difference in failure behaviour. If the tail of the read runs past the end of the action table, the current code has already written header bytes 0 and 1 before the arraycopy throws. The new code writes nothing. In both cases an ArrayIndexOutOfBoundsException propagates to ActiveSprite, and the buffer contents after a failed read were never something a caller could rely on. A negative or too-large start still throws as it does today.

getFrameCopy has two branches that build the same copy and differ only in which frameTable row they use. The 999 marker picks findTypeIndex(0), and otherwise the row is typeFrameIndex[lastFoundIndex]. The default branch calls findTypeIndex(0) twice. I choose the row first and then do a single allocate-and-copy. typeFrameIndex holds bytes, and widening to an int row keeps the sign, so a row above 127 that was cast negative still indexes with the same negative value and fails the same way. Calling findTypeIndex once instead of twice changes nothing, since it only scans frameTable and returns the same row both times.

The saved-hero fields are cleared by five identical assignments in two places. One is in initTypeList, after the saved references move back into slot 0. The other is in destroyCharacterData, when preserveHero is false and a hero was saved earlier. A private method that nulls savedImage, savedFrameTable, savedFrameData and savedActionData and zeroes savedWidth replaces both blocks. I keep the savedImage != null guard in destroyCharacterData so the condition reads as it does now, and in initTypeList the call stays between the restore and the gc and sleep. The ordering that matters, restore first and clear second, is preserved, so slot 0 still holds the only references afterwards.

I leave the registry arrays, their allocation and release, and the lookups alone. They are parallel arrays of different element types, and folding them together would change how MapLoader fills them. loadCharacterData's slot check and the loop in destroyCharacterData also stay, because they do not repeat anything addressed here.

Nothing visible to callers changes. ActiveSprite still gets the shared headerBuffer with the same eight bytes and the shared frameBuffer from readFrameData. drawFrame draws the same regions with the same clips. findTypeData and getFrameCopy still return the same arrays to ActiveSprite and TileMap. GameCanvas's sequence of destroyCharacterData(true), initTypeList(3) and loadCharacterData still restores the hero into slot 0.

A test should pin down the header equivalence. Fill an action table with bytes such as 0x34, 0x12 and 0xF0, 0xFF at positions 2 and 3, plus arbitrary bytes after them, and check that readFrameHeader returns them in order at header positions 0 to 7. For drawFrame, a frame table with one module entry whose index, x and y include a negative value, for example bytes 0xF6, 0xFF for -10, should produce the same setClip arguments before and after the change. Both the mirrored and the plain path should be covered, and a zero-count frame should draw nothing.

Finally, a round trip through destroyCharacterData(true) and initTypeList should leave slot 0 populated and all saved fields cleared. A destroy with false after a saved hero should also leave them cleared.

@@ -88,16 +88,10 @@
    * for the same type.
    */
   protected static final short[] getFrameCopy() {
-    short[] copy;
-    if (SpriteTypeList.lastFoundIndex == 999) {
-      copy = new short[SpriteTypeList.frameTable[findTypeIndex(0)].length - 1];
-      System.arraycopy(SpriteTypeList.frameTable[findTypeIndex(0)], 1, copy, 0, copy.length);
-    }
-    else {
-      copy = new short[SpriteTypeList.frameTable[SpriteTypeList.typeFrameIndex[SpriteTypeList.lastFoundIndex]].length - 1];
-      System.arraycopy(SpriteTypeList.frameTable[SpriteTypeList.typeFrameIndex[SpriteTypeList.lastFoundIndex]], 1, copy, 0,
-               copy.length);
-    }
+    int row = SpriteTypeList.lastFoundIndex == 999 ? findTypeIndex(0)
+        : SpriteTypeList.typeFrameIndex[SpriteTypeList.lastFoundIndex];
+    short[] copy = new short[SpriteTypeList.frameTable[row].length - 1];
+    System.arraycopy(SpriteTypeList.frameTable[row], 1, copy, 0, copy.length);
     return copy;
   }
 
@@ -129,6 +123,17 @@
       Thread.sleep(500L);
     }
     catch (Exception ex) {}
+  }
+
+  /**
+   * Drops the hero references kept between destroyCharacterData and initTypeList.
+   */
+  private static void clearSavedHero() {
+    SpriteTypeList.savedImage = null;
+    SpriteTypeList.savedFrameTable = null;
+    SpriteTypeList.savedFrameData = null;
+    SpriteTypeList.savedActionData = null;
+    SpriteTypeList.savedWidth = 0;
   }
 
   /**
@@ -150,11 +155,7 @@
         SpriteTypeList.actionDataTable[0] = SpriteTypeList.savedActionData;
         SpriteTypeList.typeWidths[0] = SpriteTypeList.savedWidth;
         SpriteTypeList.typeNames[0] = "Hero";
-        SpriteTypeList.savedImage = null;
-        SpriteTypeList.savedFrameTable = null;
-        SpriteTypeList.savedFrameData = null;
-        SpriteTypeList.savedActionData = null;
-        SpriteTypeList.savedWidth = 0;
+        clearSavedHero();
         System.gc();
         Thread.sleep(500L);
       }
@@ -180,11 +181,7 @@
         SpriteTypeList.savedWidth = SpriteTypeList.typeWidths[0];
       }
       else if (SpriteTypeList.savedImage != null) {
-        SpriteTypeList.savedImage = null;
-        SpriteTypeList.savedFrameTable = null;
-        SpriteTypeList.savedFrameData = null;
-        SpriteTypeList.savedActionData = null;
-        SpriteTypeList.savedWidth = 0;
+        clearSavedHero();
       }
       for (int i = 0; i < SpriteTypeList.images.length; ++i) {
         SpriteTypeList.images[i] = null;
@@ -230,17 +227,14 @@
 
   /**
    * Action records are 8 bytes. Bytes 2 and 3 hold a little-endian offset to the action's frame
-   * records, and the six bytes from offset*8+4 to offset*8+9 become header bytes 2 to 7. The
-   * returned buffer is shared and is overwritten by the next call.
+   * records and become header bytes 0 and 1 as stored, low byte first. The six bytes from
+   * offset*8+4 to offset*8+9 become header bytes 2 to 7. The returned buffer is shared and is
+   * overwritten by the next call.
    */
   protected static byte[] readFrameHeader(int index, int offset) {
-    short data = (short)((SpriteTypeList.actionDataTable[index][offset * 8 + 2] & 0xFF) |
-                   (SpriteTypeList.actionDataTable[index][offset * 8 + 3] << 8));
-    // Keeps only the low byte, the same value as data & 0xFF.
-    SpriteTypeList.headerBuffer[0] = (byte)((data << 8 >> 8) & 0xFF);
-    SpriteTypeList.headerBuffer[1] = (byte)((data >> 8) & 0xFF);
-    System.arraycopy(SpriteTypeList.actionDataTable[index], offset * 8 + 4, SpriteTypeList.headerBuffer, 2,
-             6);
+    // The header is the eight bytes from offset*8+2, copied in one run.
+    System.arraycopy(SpriteTypeList.actionDataTable[index], offset * 8 + 2, SpriteTypeList.headerBuffer, 0,
+             8);
     return SpriteTypeList.headerBuffer;
   }
 
@@ -253,6 +247,13 @@
     System.arraycopy(SpriteTypeList.actionDataTable[index], (short)(headerOffset + frameIdx * 12),
              SpriteTypeList.frameBuffer, 0, 12);
     return SpriteTypeList.frameBuffer;
+  }
+
+  /**
+   * Reads a signed little-endian 16-bit value from data at pos and pos + 1.
+   */
+  private static short readShort(byte[] data, int pos) {
+    return (short)((data[pos] & 0xFF) | (data[pos + 1] << 8));
   }
 
   protected static void drawFrame(Graphics gr, int px, int py, int spriteType, int frameIndex,
@@ -265,24 +266,24 @@
     short y0 = TileMap.relativeY((long)py);
     // Each frame entry is 3 bytes starting at offset 2: a little-endian module list offset, then a
     // count. For example, frame 5 uses bytes 17, 18 and 19.
-    short moduleOffset = (short)((SpriteTypeList.frameDataTable[spriteType][frameIndex * 3 + 2] & 0xFF) |
-                   (SpriteTypeList.frameDataTable[spriteType][frameIndex * 3 + 3] << 8));
+    byte[] frames = SpriteTypeList.frameDataTable[spriteType];
+    short[] rects = SpriteTypeList.frameRectTable[spriteType];
+    short moduleOffset = readShort(frames, frameIndex * 3 + 2);
     // The count is a signed byte, so a value above 127 reads negative and nothing is drawn.
-    short moduleCount = (short)SpriteTypeList.frameDataTable[spriteType][frameIndex * 3 + 4];
+    short moduleCount = (short)frames[frameIndex * 3 + 4];
     for (int i = 0; i < moduleCount; ++i) {
       // Each placement is 6 bytes: module index, x and y, each a signed little-endian 16-bit
       // value.
-      short modIndex = (short)((SpriteTypeList.frameDataTable[spriteType][moduleOffset + i * 6] & 0xFF) |
-                   (SpriteTypeList.frameDataTable[spriteType][moduleOffset + i * 6 + 1] << 8));
-      short modPosX = (short)((SpriteTypeList.frameDataTable[spriteType][moduleOffset + i * 6 + 2] & 0xFF) |
-                  (SpriteTypeList.frameDataTable[spriteType][moduleOffset + i * 6 + 3] << 8));
-      short modPosY = (short)((SpriteTypeList.frameDataTable[spriteType][moduleOffset + i * 6 + 4] & 0xFF) |
-                  (SpriteTypeList.frameDataTable[spriteType][moduleOffset + i * 6 + 5] << 8));
+      int placement = moduleOffset + i * 6;
+      short modIndex = readShort(frames, placement);
+      short modPosX = readShort(frames, placement + 2);
+      short modPosY = readShort(frames, placement + 4);
       // Module rectangles are 4 shorts each: source x, source y, width and height in the image.
-      short srcX = SpriteTypeList.frameRectTable[spriteType][modIndex * 4];
-      short srcY = SpriteTypeList.frameRectTable[spriteType][modIndex * 4 + 1];
-      short width = SpriteTypeList.frameRectTable[spriteType][modIndex * 4 + 2];
-      short height = SpriteTypeList.frameRectTable[spriteType][modIndex * 4 + 3];
+      int rect = modIndex * 4;
+      short srcX = rects[rect];
+      short srcY = rects[rect + 1];
+      short width = rects[rect + 2];
+      short height = rects[rect + 3];
       if (flipH) {
         // transform 2 draws the module mirrored horizontally
         short flipX = (short)(x0 - modPosX - width);
